The scan test only ever has one session on the list, so it cannot tell an app that drops the lost session from one that empties the whole list. It should prove that losing one host leaves the others in both the state and the screen.

The scan test announces only NorviRio-Kitchen, checks that the list is exactly Kitchen, reports that service as lost and then expects `state.sessions` to be empty. With one entry, "remove the lost session" and "clear every session" give the same result, so the assertions cannot separate them. For a listener with several hosts nearby, that difference decides whether the remaining rows are still there to tap.

I want a second host on the list when the first one goes. I announce NorviRio-Attic on port 40124 after Kitchen and check that both names are listed. Then I lose Kitchen and expect exactly Attic in the state, with Attic on the screen and Kitchen gone from it. Losing Attic afterwards keeps the existing check that the list can become empty. I extend this test rather than write another one, because the loss step is already here and the Scan Again part that follows still starts from an empty list.

Take a handler that clears everything on `onServiceLost`. Under the present lines, losing Kitchen gives an empty list and the test passes. Under the new lines the same handler gives an empty list where `listOf("Attic")` is expected, so the test fails. A handler that removes only the named service gives Attic and then an empty list, and it passes.

The order in which the app lists two sessions is not what this test is about, so I sort the names before comparing them. I compare sorted lists rather than sets, so that a host listed twice would still fail. The loss now happens twice and the names are read three times, so each gets a small helper beside `announce`. The one for the loss also idles the looper, as `announce` does, so the assertions after it run once the main looper's pending work is done.

@@ -109,6 +109,12 @@
         return found
     }
 
+    /** The host of a service that [announce] returned leaving NSD. */
+    private fun lose(service: NsdServiceInfo) { discovery().onServiceLost(service); idle() }
+
+    /** The listed names in alphabetical order, so that no test rests on the order of discovery. */
+    private fun sessionNames() = state.sessions.map { (it as DiscoveredSession).name }.sorted()
+
     @After
     fun close() {
         // joinLinks replays to new collectors, so a link left in its cache would reach the next
@@ -125,13 +131,18 @@
         does("tap Listen")
         assertEquals(ListenPhase.SCANNING, state.phase)
         val kitchen = announce("NorviRio-Kitchen", 40123, false, "a2V5")
-        assertEquals(listOf("Kitchen"), state.sessions.map { (it as DiscoveredSession).name })
+        assertEquals(listOf("Kitchen"), sessionNames())
         assertTrue(shows("Kitchen"))
-        // A lost service must disappear from both the state and the screen.
-        discovery().onServiceLost(kitchen)
-        idle()
+        val attic = announce("NorviRio-Attic", 40124, false, Base64.getEncoder().encodeToString(key))
+        assertEquals(listOf("Attic", "Kitchen"), sessionNames())
+        // A lost service must disappear from both the state and the screen, and the other must stay.
+        lose(kitchen)
+        assertEquals(listOf("Attic"), sessionNames())
+        assertFalse(shows("Kitchen"))
+        assertTrue(shows("Attic"))
+        lose(attic)
         assertTrue(state.sessions.isEmpty())
-        assertFalse(shows("Kitchen"))
+        assertFalse(shows("Attic"))
 
         does("tap Scan Again")
         // Scan Again restarts the timer. At 3,900 ms the phase is still SCANNING; another 100 ms,
